The text report of a master updater run lists a count only when it is nonzero. A step that ran and found nothing therefore looks the same as a step whose count was never filled in, and someone checking a run cannot tell which happened. A count that was supplied, through a setter or the full constructor, should be listed even when it is 0, and one never supplied should stay out. Code should also be able to ask whether each count was supplied, and to withdraw one. Summaries saved earlier must still load and list their nonzero counts.

The seven totals on this summary are plain ints, and toString decides whether to show each one by comparing it with 0. That makes 0 carry two meanings: the step ran and had nothing to do, or nobody ever told the summary about that step. The comment above toString admits as much, saying a zero count cannot be told apart from a count that was never set. The information is lost when the setter runs, because storing 0 over a default 0 leaves no trace, so no change confined to toString can bring it back.

Take a fresh summary where a caller runs setTotalExpiredArtifacts(0) and setTotalPurgedArtifacts(12). Today the count part of the report is the single line "Total purged artifacts: 12". The expiry step reported in, and its result has vanished. What I want is "Total expired artifacts: 0" followed by "Total purged artifacts: 12", with nothing about stepped users, because nobody said anything about them.

The start time already has this distinction: it is a Date, null means absent, and toString skips the line only in that case. The tempting fix is to give the totals the same shape by making them Integer. I don't want that. The class is saved through Java serialization, and changing a field from int to Integer makes an existing stream incompatible with the class. The getters return int as well, so a null would either blow up on unboxing or have to be turned back into 0 at every read.

A sentinel such as -1 avoids the type change but leaks. Anyone calling getTotalPurgedArtifacts() on an untouched summary gets 0 now and would get -1 instead, and any code that adds these numbers up would go quietly wrong. Summaries saved before the change would also hold 0 for counts that were never set, so the sentinel would misread all of them as supplied.

So the counts stay exactly as they are, and the fact that one was supplied is kept beside them. Seven booleans would do, but a single int with one bit per total is a smaller addition to the saved form, and it lets the constructor mark everything in one assignment. I call it recordedTotals, with a private constant for each bit. The bit positions become part of what is saved, much like a stored code, so the comment on them says they must not be renumbered.

Each setter stores its value and then sets its bit, whatever the value is. The full constructor receives all seven counts, so it marks all seven. This is the most visible consequence: a summary built there with 12 purged artifacts and 0 for the other six prints one count line today and will print seven. An int parameter has no way to say "not supplied", and treating constructor zeros differently from setter zeros would bring back the very ambiguity I am removing. A caller that only knows some of the counts can start from an empty summary and set those.

Because that alters the text, anything that reads the report by machine, or assumes a missing line means zero, has to be checked. Probably it is only shown to administrators or written to a log, where the extra lines are the point. The labels, their order and the line format do not move, so a reader that looks a count up by its label still finds it in the same form.

Setting a total to 0 also happens to be the way to make its line disappear at present, and after this it no longer is. An object reused from one run to the next would be stuck showing every count it had ever been given. Each total therefore gets a clear method that puts the value back to 0 and drops its bit. I prefer one per count over a single reset for all of them, since the counts come from different steps and a caller may need to withdraw just one.

Each total also gets a public question, for example isTotalPurgedArtifactsRecorded(), so that other code does not have to search the report text for a label. toString asks the same questions, which keeps the report and the answers from drifting apart. To bean tools these methods look like extra read-only boolean properties. That should be harmless, though something that dumps every property of the object would show them too.

Saved data is the edge case that shapes the condition. A summary written before recordedTotals exists comes back with that field at 0, even if it holds 12 purged artifacts. Testing the bit alone would drop a line that prints today. So each question answers true when the bit is set or the value is nonzero. An older summary keeps listing its nonzero counts, and its zeros stay out, which is honest: for those we really don't know. The version id has to stay as it is for such streams to load, and I leave it alone.

There is a small wrinkle in how toString tests the values. For terms, artifacts and relationships it goes through the getters, while for deleted profiles, expired, purged and stepped users it reads the fields. A subclass that overrides one of the latter getters changes the number printed but not whether the line appears. I have no reason to disturb that, so each new question uses the same source as the check it replaces. The comment describing the difference moves to the deleted profiles question, where the field is now read.

Two other comments would turn false. The one on totalDeletedProfiles says toString prints it only when it is nonzero, and the one on toString describes the old rule along with the confusion it causes. Both need to state the new rule, including the case of older saved summaries, because that is the one place where a zero may still be unexplained.

Tests should pin the three states for every total: untouched gives no line and a false answer, set to 0 gives a line ending in 0 and a true answer, and set then cleared goes back to the first state with the getter at 0. Going through all seven matters, since the likeliest slip in code this repetitive is a setter marking a neighbour's bit. Setting one count to 0 and checking that the other six still answer false catches exactly that.

Beyond that, one test should build a summary through the full constructor with every count at 0 and expect all seven lines in the present order. Another should serialize a summary with a supplied zero, read it back and expect the line to survive. For older data, a stream captured from the class as it stands now, with one nonzero count, should load and print that count and no other.

@@ -27,7 +27,8 @@
    private int totalRelsImported ;
 
    /**
-    * Total number of profiles deleted by the job; toString prints it only when it is nonzero.
+    * Total number of profiles deleted by the job; toString prints it once it has been supplied,
+    * even as 0.
     */
    private int totalDeletedProfiles ;
 
@@ -52,6 +53,25 @@
   private static final String PURGED_ARTIFACTS = "Total purged artifacts: ";
   private static final String STEPPED_USERS = "Total stepped users: ";
   private static final String START_TIME = "Stats generation start time: ";
+
+  // One bit per total in recordedTotals. The bits are saved with the summary, so existing values
+  // must not be renumbered or reused.
+  private static final int TERMS_RECORDED = 1;
+  private static final int ARTIFACTS_RECORDED = 1 << 1;
+  private static final int RELS_RECORDED = 1 << 2;
+  private static final int DELETED_PROFILES_RECORDED = 1 << 3;
+  private static final int EXPIRED_ARTIFACTS_RECORDED = 1 << 4;
+  private static final int PURGED_ARTIFACTS_RECORDED = 1 << 5;
+  private static final int STEPPED_USERS_RECORDED = 1 << 6;
+  private static final int ALL_TOTALS_RECORDED = TERMS_RECORDED | ARTIFACTS_RECORDED
+      | RELS_RECORDED | DELETED_PROFILES_RECORDED | EXPIRED_ARTIFACTS_RECORDED
+      | PURGED_ARTIFACTS_RECORDED | STEPPED_USERS_RECORDED;
+
+  /**
+   * Which totals have been supplied, so that a supplied 0 differs from a total nobody set. It is 0
+   * in a summary that was saved before this field existed, whatever totals that summary holds.
+   */
+  private int recordedTotals;
 
 
   /**
@@ -87,6 +107,8 @@
     this.totalPurgedArtifacts = totalPurgedArtifacts;
     this.totalSteppedUsers = totalSteppedUsers;
     this.statsGenerationStartTime = statsGenerationStartTime;
+    // Every total is an argument here, so each one counts as supplied, zeros included.
+    this.recordedTotals = ALL_TOTALS_RECORDED;
 
   }
 
@@ -135,6 +157,24 @@
    */
   public void setTotalTermsImported(int totalTermsImported) {
     this.totalTermsImported = totalTermsImported;
+    this.recordedTotals |= TERMS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalTermsImported was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalTermsImportedRecorded() {
+    return (recordedTotals & TERMS_RECORDED) != 0 || getTotalTermsImported() != 0;
+  }
+
+
+  /**
+   * Withdraws totalTermsImported: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalTermsImported() {
+    this.totalTermsImported = 0;
+    this.recordedTotals &= ~TERMS_RECORDED;
   }
 
   /**
@@ -150,6 +190,24 @@
    */
   public void setTotalArtifactsImported(int totalArtifactsImported) {
     this.totalArtifactsImported = totalArtifactsImported;
+    this.recordedTotals |= ARTIFACTS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalArtifactsImported was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalArtifactsImportedRecorded() {
+    return (recordedTotals & ARTIFACTS_RECORDED) != 0 || getTotalArtifactsImported() != 0;
+  }
+
+
+  /**
+   * Withdraws totalArtifactsImported: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalArtifactsImported() {
+    this.totalArtifactsImported = 0;
+    this.recordedTotals &= ~ARTIFACTS_RECORDED;
   }
 
   /**
@@ -165,6 +223,24 @@
    */
   public void setTotalRelsImported(int totalRelsImported) {
     this.totalRelsImported = totalRelsImported;
+    this.recordedTotals |= RELS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalRelsImported was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalRelsImportedRecorded() {
+    return (recordedTotals & RELS_RECORDED) != 0 || getTotalRelsImported() != 0;
+  }
+
+
+  /**
+   * Withdraws totalRelsImported: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalRelsImported() {
+    this.totalRelsImported = 0;
+    this.recordedTotals &= ~RELS_RECORDED;
   }
 
   /**
@@ -180,6 +256,27 @@
    */
   public void setTotalDeletedProfiles(int totalDeletedProfiles) {
     this.totalDeletedProfiles = totalDeletedProfiles;
+    this.recordedTotals |= DELETED_PROFILES_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalDeletedProfiles was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalDeletedProfilesRecorded() {
+    // Reads the field directly where the checks for imported totals use getters, as do the checks
+    // for expired artifacts, purged artifacts and stepped users; a subclass overriding one of
+    // these getters would change what toString prints but not whether the line appears.
+    return (recordedTotals & DELETED_PROFILES_RECORDED) != 0 || totalDeletedProfiles != 0;
+  }
+
+
+  /**
+   * Withdraws totalDeletedProfiles: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalDeletedProfiles() {
+    this.totalDeletedProfiles = 0;
+    this.recordedTotals &= ~DELETED_PROFILES_RECORDED;
   }
 
 
@@ -196,6 +293,24 @@
    */
   public void setTotalExpiredArtifacts(int totalExpiredArtifacts) {
     this.totalExpiredArtifacts = totalExpiredArtifacts;
+    this.recordedTotals |= EXPIRED_ARTIFACTS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalExpiredArtifacts was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalExpiredArtifactsRecorded() {
+    return (recordedTotals & EXPIRED_ARTIFACTS_RECORDED) != 0 || totalExpiredArtifacts != 0;
+  }
+
+
+  /**
+   * Withdraws totalExpiredArtifacts: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalExpiredArtifacts() {
+    this.totalExpiredArtifacts = 0;
+    this.recordedTotals &= ~EXPIRED_ARTIFACTS_RECORDED;
   }
 
 
@@ -212,6 +327,24 @@
    */
   public void setTotalPurgedArtifacts(int totalPurgedArtifacts) {
     this.totalPurgedArtifacts = totalPurgedArtifacts;
+    this.recordedTotals |= PURGED_ARTIFACTS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalPurgedArtifacts was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalPurgedArtifactsRecorded() {
+    return (recordedTotals & PURGED_ARTIFACTS_RECORDED) != 0 || totalPurgedArtifacts != 0;
+  }
+
+
+  /**
+   * Withdraws totalPurgedArtifacts: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalPurgedArtifacts() {
+    this.totalPurgedArtifacts = 0;
+    this.recordedTotals &= ~PURGED_ARTIFACTS_RECORDED;
   }
 
 
@@ -228,6 +361,24 @@
    */
   public void setTotalSteppedUsers(int totalSteppedUsers) {
     this.totalSteppedUsers = totalSteppedUsers;
+    this.recordedTotals |= STEPPED_USERS_RECORDED;
+  }
+
+
+  /**
+   * @return true if totalSteppedUsers was supplied, even as 0, or is nonzero
+   */
+  public boolean isTotalSteppedUsersRecorded() {
+    return (recordedTotals & STEPPED_USERS_RECORDED) != 0 || totalSteppedUsers != 0;
+  }
+
+
+  /**
+   * Withdraws totalSteppedUsers: it goes back to 0 and no longer counts as supplied
+   */
+  public void clearTotalSteppedUsers() {
+    this.totalSteppedUsers = 0;
+    this.recordedTotals &= ~STEPPED_USERS_RECORDED;
   }
 
 
@@ -261,8 +412,10 @@
 
 
   /**
-   * Lists the status line first, then only the counters that are nonzero and the start time if
-   * set, so a zero count cannot be told apart from a count that was never set.
+   * Lists the status line first, then the start time if set and the counters that were supplied,
+   * zeros included. A counter that was never supplied is left out. In a summary saved before
+   * supplied counters were tracked, only the nonzero counters are known to have been supplied, so
+   * its zero counters are left out too.
    */
   public String toString() {
     StringBuffer result = new StringBuffer() ;
@@ -272,28 +425,26 @@
     if (getStatsGenerationStartTime() != null) {
       result.append(START_TIME + getStatsGenerationStartTimeLocal(getStatsGenerationStartTime()) + "\n");
     }
-    if (getTotalTermsImported() != 0 ) {
+    if (isTotalTermsImportedRecorded()) {
       result.append(TERMS_IMPORTED + getTotalTermsImported() + "\n");
     }
-    if (getTotalArtifactsImported() != 0 ) {
+    if (isTotalArtifactsImportedRecorded()) {
       result.append(ARTIFACTS_IMPORTED + getTotalArtifactsImported() + "\n");
     }
-    if (getTotalRelsImported() != 0 ) {
+    if (isTotalRelsImportedRecorded()) {
       result.append(RELS_IMPORTED + getTotalRelsImported() + "\n");
     }
-    // Reads the field directly where the earlier checks use getters; a subclass overriding a
-    // getter would change what is printed but not whether the line appears.
-    if (totalDeletedProfiles != 0 ) {
+    if (isTotalDeletedProfilesRecorded()) {
       result.append(DELETED_PROFILES + getTotalDeletedProfiles() + "\n");
     }
-    if (totalExpiredArtifacts != 0) {
+    if (isTotalExpiredArtifactsRecorded()) {
       result.append(EXPIRED_ARTIFACTS + getTotalExpiredArtifacts() + "\n");
     }
-    if (totalPurgedArtifacts != 0) {
+    if (isTotalPurgedArtifactsRecorded()) {
       result.append(PURGED_ARTIFACTS + getTotalPurgedArtifacts() + "\n");
     }
 
-    if (totalSteppedUsers != 0) {
+    if (isTotalSteppedUsersRecorded()) {
       result.append(STEPPED_USERS + getTotalSteppedUsers() + "\n");
     }
     return result.toString() ;
